When a quantity on a return line is edited, the page can receive the line's new total cost and total retail price, but never the quantity itself as it was understood. Someone who types "007.50" or clears the box sees fresh totals beside their raw typing. Let a page optionally send targetFieldID3. It should get that id back, plus targetFieldValue3 holding the quantity in plain form: no leading zeros, no trailing decimal zeros, "0" when blank. Extreme exponents may keep their exponent form. Pages that send only the first two ids must see no difference.

The action answers an edited quantity with up to two id and value pairs. targetFieldID1 and targetFieldID2 are echoed when the page sends them, and targetFieldValue1 and targetFieldValue2 carry the total cost and total retail price whenever a displayer comes back. Nothing carries the quantity. The method even sets its local quantity to "0" in the blank case, yet neither target value draws on it, so that reading of a blank box never reaches the page.

The gap matters because the totals follow from how the text was read, not from how it looks. If a user types "007.50", the present lines give the page two totals and leave "007.50" in the box. With a third id sent, the new lines also set targetFieldValue3 to "7.5". For an emptied box, the present lines put "0" in a local and stop there; the new ones hand that "0" over as the third value.

I follow the numbered convention already in place rather than invent another kind of parameter. A page opts in by sending targetFieldID3, which is echoed under the same sent-or-not rule as the other two. I make the value conditional as well, unlike values 1 and 2, which are set without looking at the ids. That way a page which knows nothing of the third field finds no new attribute in its request. The existing attributes keep their names and contents.

Another route would be to ask the displayer for its quantity after the update. I don't know that it offers one in a form fit for display, and the totals are the only getters used here. Formatting qtyBD relies only on the number this action passes on. The one thing I still have to check is that the helper treats a null quantity as zero; the "0" already assigned in the blank branch suggests that is the intent, so I keep that assignment and give it a use.

The formatting needs some care. Stripping trailing zeros alone turns 100 into a value that prints as 1E+2, so it has to be followed by toPlainString, which gives "100". Zero is handled first and by sign, because stripTrailingZeros leaves "0.00" untouched on older Java versions. A typed "1E2" comes out as "100", and "-5.0" as "-5", so the sign survives.

Writing numbers out plainly has a cost of its own: BigDecimal accepts "1E999999", eight characters that would become a million digits on the page. I therefore write a number out only when its scale lies between minus 20 and 20 inclusive; beyond that it keeps BigDecimal's own toString form, so this one comes back as "1E+999999". The scale test comes before stripping, so extreme scales never reach that arithmetic either. Twenty is generous for any real return quantity, and such input still gets an answer instead of a new error.

Two paths yield no third value. The early return to "Success" just above the blank branch, probably the one for text that does not parse, leaves before any target value is set; the third id is already echoed by then, exactly as the first two are. When no displayer comes back, the third value is withheld along with the totals, since no line has taken the quantity. I also describe the new pair in the header comment, because that is where the request contract is written down. A page that wants to show the value still has to read the new attributes, which is probably a small change in whatever renders the response.

ReturnsTest already drives this action by calling process directly with a mapping, a view and a request, and the signature stays as it is. Since the formatting is private, tests belong at that level too. They should pin "007.50" giving "7.5", "100" staying "100", "0.00" and a blank both giving "0", and "1E999999" keeping its exponent. One more case should send only the first two ids and assert that neither third attribute exists, and another should use a line number that matches nothing and expect the id without a value.

@@ -3,6 +3,8 @@
  * passes it, with lineNo, to ReturnsHelper.updateDisplayerQuantity. It then puts the line's new
  * total cost and total retail price into the request as targetFieldValue1 and targetFieldValue2.
  * The targetFieldID1 and targetFieldID2 parameters are echoed back as attributes beside them.
+ * A page that also sends targetFieldID3 gets it echoed too, and targetFieldValue3 then holds the
+ * quantity as it was read, in plain form: "007.50" comes back as "7.5" and a blank as "0".
  */
 package com.cytelin.v21.star.maintenance.application.returns;
 
@@ -24,6 +26,27 @@
  * Returns Quantity Update ctrl
  **/
 public class ReturnsQuantityUpdateCtrl extends BaseCtrl {
+    // Largest scale, positive or negative, that formatQuantity still writes out in full.
+    private static final int MAX_PLAIN_SCALE = 20;
+
+    /**
+     * Writes a quantity for display, without leading zeros or trailing decimal zeros. Only a
+     * quantity whose scale is beyond MAX_PLAIN_SCALE is left in BigDecimal's own notation.
+     **/
+    private static String formatQuantity(BigDecimal qty) {
+        // Older Java versions do not strip the zeros of "0.00", so zero is handled by its sign.
+        if (qty.signum() == 0) {
+            return "0";
+        }
+
+        // "1E999999" is short to type but a million digits long when written out.
+        if (qty.scale() > MAX_PLAIN_SCALE || qty.scale() < -MAX_PLAIN_SCALE) {
+            return qty.toString();
+        }
+
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
     protected ActionForward process(ActionMapping mapping,
                                     ActionForm form,
                                     HttpServletRequest request,
@@ -49,6 +72,9 @@
         if (request.getParameter("targetFieldID2") != null)
             request.setAttribute("targetFieldID2", request.getParameter("targetFieldID2"));
 
+        if (request.getParameter("targetFieldID3") != null)
+            request.setAttribute("targetFieldID3", request.getParameter("targetFieldID3"));
+
 
         // A non-blank quantity must parse as a BigDecimal, e.g. "12.5" works but "abc" does not. A
         // blank or missing quantity leaves qtyBD null, and null is what the helper receives.
@@ -65,6 +91,11 @@
             quantity = "0";
         }
 
+        // From here on quantity is only the text shown to the user; the helper works with qtyBD.
+        if (qtyBD != null) {
+            quantity = formatQuantity(qtyBD);
+        }
+
 
         displayer = ReturnsHelper.updateDisplayerQuantity(lineNo, qtyBD, displayers);
 
@@ -72,6 +103,10 @@
         if (displayer != null) {
             request.setAttribute("targetFieldValue1", displayer.getTotalCostPrice());
             request.setAttribute("targetFieldValue2", displayer.getTotalRetailPrice());
+
+            // The quantity goes back only to a page that names a field for it.
+            if (request.getParameter("targetFieldID3") != null)
+                request.setAttribute("targetFieldValue3", quantity);
         }
 
         // return to the matched page
